Group titles in the lecture timeline headers are drawn on one line starting just right of the timeline, with no regard for how wide the row is. A long group name runs straight off the right edge of the list and gets cut mid-character, so the reader cannot tell that the title was truncated. Titles that do not fit should end with an ellipsis inside the row's width. This should be the default, and a caller should be able to switch it off to keep the old full-length drawing.

In `drawHeader` the title is drawn with `c.drawText(groupItems.get(position).getGroup(), view.getLeft() + leftPadding, ...)`. Nothing measures the string's width against the space it has. The method already reads `right = view.getRight()`, but only uses it for the white band. Any group string wider than `right - (left + leftPadding)` is painted past the row. The canvas or the screen edge then clips it wherever it happens to land. That is the gap: the decoration knows the row's horizontal extent but never lets it constrain the title.

A fixed maximum character count would be the easy fix, but glyph widths vary too much for that to be reliable. I plan to measure with the same `textPaint` that draws the title. Its text size is set once in the constructor, so `measureText` and `breakText` give the same widths the draw will use. If the full title fits, it is returned unchanged. If not, I measure an ellipsis character, use `breakText(title, true, maxWidth - ellipsisWidth, null)` to find how many leading characters fit in the remaining space, and append the ellipsis. I considered swapping `textPaint` for a `TextPaint` so I could use `TextUtils.ellipsize`. But the same paint is shared for the white fills and the line, and a small helper on the existing `Paint` avoids touching those paths or adding imports.

There are three edge cases. First, if the available width is zero or negative, or is narrower than the ellipsis itself, there is nothing sensible to draw. The helper returns null and `drawHeader` skips the title while still painting the band, line and icon. Second, `breakText` counts chars. A cut that lands between a high and a low surrogate would leave a broken code point, so I step the count back by one when the last kept char is a high surrogate. Third, a null group still draws no title, exactly as today.

The vertical placement keeps its formula: the band midline plus half of `textBounds.height()`, minus `headerOffset`. The bounds are now measured on the string actually drawn instead of on the full group string. For a truncated title this can shift the baseline by a pixel or so if the dropped tail held the tallest glyph. I consider that correct, because the centering then matches what is on screen.

To keep the old behaviour available, I add a boolean that defaults to true and a chaining setter in the same style as `setGroupItems`, which returns `this`. The caller constructs the decoration, sets the position offset to 1 and passes the adapter data. It never sees a signature change, so it compiles and behaves the same apart from long titles now being shortened. `getItemOffsets` and `onDraw` need no change. Header placement and the group-change rule are untouched, because only the text drawn inside an existing header changes.

Here is an example. Take a row whose `view.getLeft()` is 45 and `getRight()` is 1080, with `leftPadding` at 45 px. The title starts at x 90 and has 990 px available. Say the group string measures 1200 px. Today it is drawn from 90 to 1290, and the last 210 px are lost at the edge with no hint. With the option on, `breakText` keeps the characters that fit in 990 minus the ellipsis width, and the ellipsis ends at or before 1080. A title measuring 600 px in the same row passes through unchanged under both versions, drawn at the same x and baseline as before.

With the option switched off, `drawHeader` draws the raw group string exactly as the present lines do. That gives callers who rely on clipping, or who size rows wide enough themselves, the old result.

A test should pin down four things. A short title is returned identical. A long title ends with the ellipsis and its measured width does not exceed the available width. A width smaller than the ellipsis yields no title. A string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. Rendering tests could also check that a null group still produces the band and icon with no text, and that disabling the option restores full-length drawing.

@@ -50,6 +50,18 @@
      * header band.
      */
     private Rect textBounds;
+
+    /**
+     * Appended to a title that had to be shortened to fit between its start and the row's right
+     * edge.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * When true (the default) titles wider than the row are cut and end with an ellipsis; when
+     * false they are drawn at full length and may run past the row.
+     */
+    private boolean ellipsizeTitle = true;
     private Drawable iconDrawable;
 
     private int iconSize;
@@ -125,10 +137,17 @@
         c.drawRect(left - dividerWidth, top - headerHeight / 2 + iconSize / 2 - headerOffset, left, bottom, textPaint);
         // A title is drawn only for a non-null group; its baseline is the band midline plus half
         // the measured text height, which centers the glyphs.
-        if (groupItems.get(position).getGroup() != null) {
-            textPaint.getTextBounds(groupItems.get(position).getGroup(), 0, groupItems.get(position).getGroup().length(), textBounds);
-            textPaint.setColor(textColor);
-            c.drawText(groupItems.get(position).getGroup(), view.getLeft() + leftPadding, top - headerHeight / 2 + textBounds.height() / 2 - headerOffset, textPaint);
+        // Unless disabled, a title wider than the space up to the row's right edge is shortened
+        // with an ellipsis; if not even the ellipsis fits, no title is drawn.
+        final String group = groupItems.get(position).getGroup();
+        if (group != null) {
+            final int textLeft = view.getLeft() + leftPadding;
+            final String title = ellipsizeTitle ? fitTitle(group, right - textLeft) : group;
+            if (title != null) {
+                textPaint.getTextBounds(title, 0, title.length(), textBounds);
+                textPaint.setColor(textColor);
+                c.drawText(title, textLeft, top - headerHeight / 2 + textBounds.height() / 2 - headerOffset, textPaint);
+            }
         }
     }
 
@@ -146,6 +165,28 @@
         c.drawRect(left - dividerWidth, top, left, bottom, textPaint);
     }
 
+    /**
+     * Returns the title unchanged if it fits in maxWidth, otherwise its longest prefix that fits
+     * together with an ellipsis, or null when not even the ellipsis fits.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        if (textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        final float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(title, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
+    }
+
     /***
      * 设置分组数据
      */
@@ -164,6 +205,14 @@
         this.positionOffset = offset;
     }
 
+
+    /**
+     * 设置标题过长时是否以省略号截断（默认开启）
+     */
+    public HotRvLectureItemDecoration<E> setEllipsizeTitle(boolean ellipsize) {
+        this.ellipsizeTitle = ellipsize;
+        return this;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
